When someone picks a new shop logo, the screen gives no sign that anything is happening until the logo has been saved. If the upload fails, they get a toast and must choose and crop the picture again. They can also start a second pick mid-upload, so the wrong key may be saved.

Show the picked image straight away, visibly marked as uploading, and refuse another logo pick until that upload ends. After a failure, offer to resend the same picture or go back to the saved logo. An upload success message with no logo upload running here should leave the logo alone.

The logo path today goes straight from the picker result to the upload. onActivityResult builds a key, stores it in picImg and calls mService.asyncPutImage with the first selected path. Nothing touches the image view there, so after cropping the user still sees the old logo, with no hint that a transfer is running.

The other end is showTheEventMessage. On the exact text 上传成功 it passes picImg to doCompanyLogo; on any other text it toasts the text and empties picImg. The local path lives only in a local list inside onActivityResult, so by the time a failure arrives there is nothing left to resend. That is why the user has to repeat the whole pick and crop.

There is a sharper problem in the same lines. picImg is a single field, overwritten by each pick, and the success message carries no key. Suppose pick A stores pic/..._a.jpg and, before it finishes, pick B stores pic/..._b.jpg. When A succeeds, the present code saves the key of B, an object that may not exist yet and may never exist if B fails. Any progress display I add would have the same ambiguity, so allowing one logo upload at a time belongs to this work.

I therefore want two pieces of state. pendingLogoPath holds the local path of the pick that is not uploaded yet, and logoUploading says whether a transfer is running. They are separate because after a failure the path must survive while the transfer is over; that in-between state is exactly when the retry question is on screen.

For the preview I reuse the loadCorner call that already draws the logo, moved into showLogo so that both sources get radius 10 and the same placeholder. It takes the saved logo as its first argument today, and I hand it a file path instead. The loader probably accepts a plain path, as common image loaders do, but that deserves a check on a device. Dimming the view to half opacity marks the picture as not final and needs no new layout element.

The preview has a trap. ShopShowDate draws picLog every time info arrives, and returning from the picker probably triggers a reload because the screen comes back to the foreground. Without care the old logo would overwrite the preview moments after it appears. So ShopShowDate draws the saved logo only when pendingLogoPath is null. The model is still stored, which means a later cancel falls back to the newest known logo.

I clear pendingLogoPath when the upload succeeds, not when the save is confirmed. If the save request itself failed and the path were still set, the screen would go on hiding the real logo behind a picture the server never accepted. The cost is small: an info response that lands between the upload and the save can briefly show the old logo, and the reload in CompanyLogo, which the header describes, then brings in the new one.

On failure the existing toast stays, and so does emptying picImg. If a logo upload was running, a dialog then asks whether to send the picture again. I prefer a dialog to silent automatic retries, because the person may have lost the connection and should decide. It is not cancelable by the back key, so every failure ends in one of two clear states: a new upload of the same file, or no pending pick and the saved logo drawn again. If no info has loaded yet, the fallback is the placeholder drawable my_qy_wzd.

A retry goes through uploadPendingLogo, the same method the first attempt uses, so it gets a fresh key with a new timestamp and UUID. Reusing the old key is possible, but picImg has already been emptied at that point, and a fresh object name keeps the second attempt independent of whatever the first one left behind. The key format itself is the same as before.

Take a pick of /sdcard/a.jpg whose upload ends with a message such as 上传失败. Under the present lines the toast shows, picImg becomes an empty string and the path is gone. Under the new lines the same toast shows and picImg is still emptied, but pendingLogoPath remains /sdcard/a.jpg, the view returns to full opacity and the dialog opens. Choosing 重新上传 sends /sdcard/a.jpg under a new key, and a following 上传成功 passes that new key to doCompanyLogo.

Now take 上传成功 arriving when this screen has no upload running. The event type carries only text, so another part of the program could post it. The present lines call doCompanyLogo with whatever picImg holds, which is null before any pick and an empty string after a failure. The new lines return early when logoUploading is false, so neither value can reach the server as a logo. Other texts that arrive while idle are toasted as before and open no dialog. A foreign message during an upload still counts as a failure, just as it clears picImg today; telling the two apart would need a richer event type, which reaches beyond this screen.

Blocking the row has one risk: if the upload service ever returns without posting any message, for instance on a missing file, logoUploading would stay true and the row would keep answering with the waiting toast. I need to check that the service reports every outcome. The state belongs to the activity instance, so reopening the screen clears it in any case.

The dialog also ties into the activity's lifetime. A failure message can arrive while the activity is finishing but still registered on the bus, so offerLogoRetry does nothing when isFinishing is true. onDestroy dismisses an open dialog so its window does not outlive the activity. Callers are unaffected: the screen is still opened through start(context), and the presenter, which is bound to this activity type, still finds ShopShowDate with the same signature.

A test should pin down the transitions. After a pick, an info load must not replace the preview, and tapping the logo row must not open the picker. A success must call doCompanyLogo exactly once with the current key, and a second success right after it must call nothing. A failure must offer the retry; accepting it must upload the same path under a different key, and declining must draw the logo from the latest loaded info. A failure followed by another failure should ask again, since the path is kept until the user declines or the upload succeeds.

@@ -2,14 +2,17 @@
  * Shows and edits a shop's profile. The shop info is requested through the presenter with the shop
  * ID kept in shared preferences, and ShopShowDate() fills the rows, hiding optional rows whose
  * value is an empty string. Tapping a row opens an editor screen seeded with the loaded values.
- * The logo row instead opens an image picker; onActivityResult uploads the pick to OSS under a
- * generated key kept in picImg. A MessageEvent with the success text then has the presenter set
- * the logo to picImg, and CompanyLogo() reloads the info. The EventBus registration made in
+ * The logo row instead opens an image picker; the pick is previewed at once, dimmed, while it is
+ * uploaded to OSS under a generated key kept in picImg. A MessageEvent with the success text then
+ * has the presenter set the logo to picImg, and CompanyLogo() reloads the info. Any other message
+ * during the upload offers to send the same pick again. The EventBus registration made in
  * initData is released in onDestroy.
  */
 package com.evvodex.spincircles.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +117,16 @@
      */
     String picImg;
     /**
+     * Local path of the picked logo that is not uploaded yet. It survives a failed upload so the
+     * same picture can be sent again; null when no pick is waiting.
+     */
+    private String pendingLogoPath;
+    /**
+     * True from the start of a logo upload until its result event arrives.
+     */
+    private boolean logoUploading;
+    private AlertDialog retryDialog;
+    /**
      * Builds an OSS client that gets temporary STS credentials from the provider URL, with 15 s
      * connect and socket timeouts, at most 5 concurrent requests and 2 retries after a failure,
      * and wraps it in an OssService for the given bucket.
@@ -243,11 +256,39 @@
         }
         tv8.setText(ShopShowDate.data.saleName);
         tv9.setText(ShopShowDate.data.tContent);
-        // Rounds the logo's corners with radius 10 and uses the same drawable for both the loading
-        // and the error image.
-        ILFactory.getLoader().loadCorner(ShopShowDate.data.picLog,img,
+        // A reload that answers while a pick is waiting must not replace its preview.
+        if(pendingLogoPath == null){
+            showLogo(ShopShowDate.data.picLog);
+        }
+    }
+
+    /**
+     * Draws the logo from an address or a local path. Rounds its corners with radius 10 and uses
+     * the same drawable for both the loading and the error image.
+     */
+    private void showLogo(String source) {
+        ILFactory.getLoader().loadCorner(source,img,
                 10,
                 new ILoader.Options(R.drawable.my_qy_wzd, R.drawable.my_qy_wzd));
+    }
+
+    /**
+     * Goes back from a preview to the last loaded logo, or to the placeholder before any load.
+     */
+    private void showSavedLogo() {
+        if (mShopShowDate == null) {
+            img.setImageResource(R.drawable.my_qy_wzd);
+        } else {
+            showLogo(mShopShowDate.data.picLog);
+        }
+    }
+
+    /**
+     * Records whether a logo upload is running and dims the logo for as long as it is.
+     */
+    private void setLogoUploading(boolean uploading) {
+        logoUploading = uploading;
+        img.setAlpha(uploading ? 0.5f : 1f);
     }
 
 
@@ -265,6 +306,11 @@
                 LabelShopActivity.start(context,mShopShowDate.data.tLable,mShopShowDate.data.tSubLabelArray);
                 break;
             case R.id.text_setting_v2:
+                // picImg holds a single key, so another pick has to wait for the running upload.
+                if (logoUploading) {
+                    ActivityUtils.toast(context,"图片正在上传，请稍候");
+                    return;
+                }
                 // Single, square-cropped pick; the path comes back in onActivityResult under
                 // REQUEST_CODE.
                 ImageSelector.builder()
@@ -294,17 +340,28 @@
         }
     }
     /**
-     * Runs on the main thread, so the toast and the presenter call may touch the UI. Only the
-     * exact success text triggers the logo update.
+     * Runs on the main thread, so the toast, the dialog and the presenter call may touch the UI.
+     * Only the exact success text, arriving while a logo upload is running, triggers the logo
+     * update. Any other text is shown, and ends a running upload with the offer to retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  showTheEventMessage(MessageEvent messageEvent) {
         if(messageEvent.getMessage().equals("上传成功")){
+            // Without a running upload picImg names no new logo, so there is nothing to save.
+            if (!logoUploading) {
+                return;
+            }
+            pendingLogoPath = null;
+            setLogoUploading(false);
             getP().doCompanyLogo(SharedPref.getInstance(context).getString(Const.USER_SHOPID, "")
                     ,picImg);
         }else{
             ActivityUtils.toast(context,messageEvent.getMessage());
             picImg="";
+            if (logoUploading) {
+                setLogoUploading(false);
+                offerLogoRetry();
+            }
         }
     }
     @Override
@@ -314,21 +371,62 @@
         // is not checked.
         if (requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            // The object key comes from local time to the second plus a random UUID. A pick at
-            // 14:05:09 gives a key with 140509_<uuid>.jpg, so two uploads within the same second
-            // still get different keys.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance();
-            String date = simpleDateFormat.format(calendar.getTime());
-            String img = "pic/" + date + "_" + UUID.randomUUID().toString() + ".jpg";
-            picImg=img;
             // Single-select mode, so the first path is the only one.
-            mService.asyncPutImage(img, images.get(0));
-        }
+            pendingLogoPath = images.get(0);
+            uploadPendingLogo();
+        }
+    }
+
+    /**
+     * Previews the waiting pick and uploads it under a new key; used for the first attempt and for
+     * every retry.
+     */
+    private void uploadPendingLogo() {
+        // The object key comes from local time to the second plus a random UUID. An upload at
+        // 14:05:09 gives a key with 140509_<uuid>.jpg, so two uploads within the same second
+        // still get different keys.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        Calendar calendar = Calendar.getInstance();
+        String date = simpleDateFormat.format(calendar.getTime());
+        picImg = "pic/" + date + "_" + UUID.randomUUID().toString() + ".jpg";
+        showLogo(pendingLogoPath);
+        setLogoUploading(true);
+        mService.asyncPutImage(picImg, pendingLogoPath);
+    }
+
+    /**
+     * Asks whether to send the failed pick again. Declining drops the pick and shows the saved
+     * logo; the dialog cannot be dismissed without choosing.
+     */
+    private void offerLogoRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingLogo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogoPath = null;
+                        showSavedLogo();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Pairs with the register call in initData; without it the bus would keep a reference to
         // this finished activity.
         EventBus.getDefault().unregister(this);
